The authentication flows are always set up on a manager in one built-in sequence: basic, SAML 2.0, one-time password, then OAuth 2.0. An app that combines several flows has no say in this, and the order of its support calls makes no difference. Let a caller state which flows should come first. Flows it does not mention should follow in today's sequence, and a flow that was never chosen should still contribute nothing, even if mentioned. Callers that express no preference must get exactly the filters and order they get now.

In the present code `configure` is one straight run of four conditions. It looks at the username and password provider, then the SAML 2.0 providers, then the one-time password providers, then the OAuth 2.0 servers, and calls `addFilter` on the manager for whichever are set. The sequence is baked into the method body, and its own comment says that the order is fixed. Nothing a caller does through the support calls can influence it.

That matters as soon as more than one flow is active. Each flow contributes at least one response filter, and basic and OAuth 2.0 contribute request filters as well. The manager probably consults filters in the order it receives them, so the flow that goes in first gets the first look at a response. Which flow deserves that depends on the server an app talks to, and the configurator cannot know it.

Take a caller that registers a one-time password provider first and a SAML 2.0 provider second, hoping the first call wins. Under the present lines the manager receives a `SAML2ResponseFilter` and then an `OTPResponseFilter`, because the SAML 2.0 condition stands above the other one. Swapping the two support calls gives the same result. The only way out today is to use two configurators on the same manager, one per flow, which also means `configuredBy` runs twice with different objects.

The tempting shortcut is to let the order of the support calls decide. I reject it because it would silently change results for existing code: anyone who calls `supportOTPUsing` before `supportBasicAuthUsing` gets basic first today and would get it second afterwards. The callers I know of mostly choose a single flow, and the one that combines two asks for basic before one-time password, so they would survive. Still, a quiet change in authentication order is a poor thing to hand to anybody else. An explicit, optional statement of order is safer and easier to read at the call site.

So I introduce a nested enum, `AuthFlow`, whose constants are declared in today's sequence, and a chained method, `withFlowOrder`, that takes the flows to put first. The declaration order of the enum doubles as the default: the `flowOrder` field starts as the list of `AuthFlow.values()`. Code that never calls the new method therefore walks basic, SAML 2.0, one-time password and OAuth 2.0, just as before. The enum carries a comment saying so, since reordering its constants would otherwise look harmless.

I want a partial list to be legal. Demanding all four constants from an app that uses two flows would be tedious, and dropping the unmentioned ones would switch off a flow the app has explicitly configured. `withFlowOrder` puts the named flows into a `LinkedHashSet` and then adds all the enum values. The set keeps the first position of each element, so named flows lead, the remaining ones follow in the declared order, and a repeated name counts only once. That last point is important: without it a repeated flow would put its filters on the manager twice.

With that in place, the caller above adds `withFlowOrder(AuthFlow.OTP)`. The resulting order is OTP, BASIC, SAML2, OAUTH2. Basic and OAuth 2.0 were never chosen, so their conditions skip them, and the manager receives an `OTPResponseFilter` followed by a `SAML2ResponseFilter`. A messier call such as `withFlowOrder(AuthFlow.OAUTH2, AuthFlow.OAUTH2, AuthFlow.BASIC)` gives OAUTH2, BASIC, SAML2, OTP. If only basic is set up, that still yields the single `BasicAuthFilter` registered in both roles, because ordering never turns a flow on.

To make the sequence data, `configure` becomes a loop over `flowOrder` with a switch, and each former condition moves into a small private method of its own. The conditions and the filter constructions stay as they are, including the two casts that pick the `addFilter` overloads for the basic filter. Within OAuth 2.0 the request filter still goes in before the response filter. The call to `configuredBy` stays after all the filters, outside the loop, so it happens exactly once. The comment about a fixed order is no longer true and has to go, and the description at the top of the file should state the default and that it can be overridden.

There are a few edges to settle. Calling `withFlowOrder` with no arguments gives back the default order, which is a sensible reading of having no preference. A second call replaces the first, in line with how `supportOAuth2Using` treats its arguments. The method can come before or after the support calls, since nothing is evaluated until `configure`. A null among the flows is a programming error and surfaces as a `NullPointerException` at the switch; I see no reason to give it a meaning.

A test should record the filters a manager receives. With all four flows chosen and no order stated, it should pin the sequence of basic twice, SAML 2.0, one-time password, then the OAuth 2.0 request and response filters. Further cases should name one flow and check that the others follow in the default order, repeat a flow and check that it is added once, and name a flow that was never configured and check that nothing is added for it. The default case matters most, because it guards every caller that exists today.

@@ -3,7 +3,8 @@
  * them into filters on a manager. Basic authentication registers one filter object as both request
  * and response filter. SAML 2.0 and one-time password each get a single response filter over every
  * provider added. OAuth 2.0 adds a request filter and a response filter. A flow that was never
- * chosen adds nothing.
+ * chosen adds nothing. The flows are set up in the order basic, SAML 2.0, one-time password,
+ * OAuth 2.0, unless the caller states which of them go first.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -20,12 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the filters of the chosen authentication flows (basic, SAML 2.0, one-time password, OAuth 2.0) to a manager.
  */
 public class CommonAuthFlowsConfigurator implements IManagerConfigurator {
+
+    /**
+     * The supported authentication flows. They are declared in the order in which they are set up by default.
+     */
+    public enum AuthFlow {
+        BASIC, SAML2, OTP, OAUTH2
+    }
 
     private final Context appContext;
     private UsernamePasswordProvider usernamePasswordProvider;
@@ -33,6 +43,8 @@
     private final List<OTPConfigProvider> otpConfigProviders = new ArrayList<OTPConfigProvider>();
     private List<OAuth2ServerSupport> oauth2ServerSupports;
     private OAuth2TokenStorage oauth2TokenStorage;
+    // Always holds every flow exactly once.
+    private List<AuthFlow> flowOrder = Arrays.asList(AuthFlow.values());
 
     public CommonAuthFlowsConfigurator(Context context) {
         // Only the application context is kept; it is handed to the SAML 2.0, one-time password
@@ -65,8 +77,38 @@
         return this;
     }
 
+    public CommonAuthFlowsConfigurator withFlowOrder(AuthFlow... firstFlows) {
+        // The set keeps the first place of a repeated flow, and the flows not named follow in
+        // their default order. A later call replaces the earlier order. Naming a flow does not
+        // turn it on.
+        final Set<AuthFlow> order = new LinkedHashSet<AuthFlow>(Arrays.asList(firstFlows));
+        order.addAll(Arrays.asList(AuthFlow.values()));
+        this.flowOrder = new ArrayList<AuthFlow>(order);
+        return this;
+    }
+
     @Override
     public void configure(HttpConversationManager manager) {
+        for (AuthFlow flow : this.flowOrder) {
+            switch (flow) {
+                case BASIC:
+                    addBasicAuthFilter(manager);
+                    break;
+                case SAML2:
+                    addSAML2Filter(manager);
+                    break;
+                case OTP:
+                    addOTPFilter(manager);
+                    break;
+                case OAUTH2:
+                    addOAuth2Filters(manager);
+                    break;
+            }
+        }
+        manager.configuredBy(this);
+    }
+
+    private void addBasicAuthFilter(HttpConversationManager manager) {
         if (this.usernamePasswordProvider != null) {
             final BasicAuthFilter filter = new BasicAuthFilter(this.usernamePasswordProvider);
             // The casts select the request and response overloads of addFilter for the same
@@ -74,17 +116,24 @@
             manager.addFilter((IRequestFilter) filter);
             manager.addFilter((IResponseFilter) filter);
         }
-        // Filters are added in a fixed order: basic, SAML 2.0, one-time password, then OAuth 2.0.
+    }
+
+    private void addSAML2Filter(HttpConversationManager manager) {
         if (!this.saml2ConfigProviders.isEmpty()) {
             manager.addFilter(new SAML2ResponseFilter(this.saml2ConfigProviders, this.appContext));
         }
+    }
+
+    private void addOTPFilter(HttpConversationManager manager) {
         if (!this.otpConfigProviders.isEmpty()) {
             manager.addFilter(new OTPResponseFilter(this.otpConfigProviders, this.appContext));
         }
+    }
+
+    private void addOAuth2Filters(HttpConversationManager manager) {
         if (this.oauth2ServerSupports != null) {
             manager.addFilter(new OAuth2RequestFilter());
             manager.addFilter(new OAuth2ResponseFilter(this.oauth2ServerSupports, this.appContext, this.oauth2TokenStorage));
         }
-        manager.configuredBy(this);
     }
 }
